In the captured images grid, a reused cell can show the wrong caption. When a file name has fewer than three underscore-separated parts, or its last part is not a date, the cell keeps the name or date of the image it showed before. Any eight characters also pass as a date.

Each cell should describe only its own image. Show the whole file name when it has too few parts. Show a date whenever the last part is eight digits, however many parts there are, and leave it blank otherwise. Well-formed names must look as they do now. Drop the per-cell console output too.

The caption code in getView treats a file name as a happy path with a catch around it. It splits the name on underscores, writes segments 0 and 2 into imageName, then takes the last segment up to its first dot and writes imageDate only if that piece is eight characters long. Anything that goes wrong lands in a catch that prints a stack trace and carries on.

That would be tolerable if every cell were new, but the class comment says cells are recycled and their child views live on in a holder. A view that is not written keeps whatever text it had. So the two ways of skipping a write, the exception and the failed length check, both mean that the cell goes on showing the previous image's caption under the new image's thumbnail. A wrong name or date is worse than none, because nothing on screen hints that it belongs to another picture.

Take a cell that has just shown "abc_def_ghi_12345678.jpg", so it reads "abc ghi" and "Captured date: 12/34/5678". If it is reused for "photo.jpg", the split gives one segment, reading index 2 throws, and both texts stay. With the new code the same cell reads "photo.jpg" with an empty date. If it is reused for "abc_def_xyz_final.jpg" instead, the present code updates the name to "abc xyz" but leaves the old date, since "final" has five characters. That half-updated state is the most misleading one, and it becomes "abc xyz" with no date.

The second weakness is the date test itself. It looks only at length, so "abc_def_ghi_reworked.jpg" passes and the cell announces "Captured date: re/wo/rked". I want the check to require eight digits. I use Character.isDigit rather than a comparison with '0' to '9', because a file name stamped with digits of another script gets a date today and there is no reason to take it away.

I stop at digits and do not check that the parts form a real calendar date. The slicing into two, two and four characters does not say whether the day or the month comes first, and the sample value in the comments, 12345678, would fail either reading. Rejecting values on a guessed order could hide dates that are displayed properly today, which is a poor trade for a caption.

The smallest repair would be to blank both views before the try and leave the rest alone. That cures the stale text, but "photo.jpg" would then have no caption at all, and the exception would still be the ordinary route for a short name, with a stack trace on every bind. I would rather decide each text explicitly and always write both. So the work moves into bindCaption, which sets the two views unconditionally, and two small functions that turn a file name into a display name and a date text.

Splitting the two texts apart has one visible consequence that I want on purpose. Today a name such as "abc_12345678.jpg" never reaches the date code, because the missing third segment throws first. The date comes from the last segment and has nothing to do with how many precede it, so that image now shows "abc_12345678.jpg" along with "Captured date: 12/34/5678".

For the fallback name I show the file name whole, extension included. Stripping the extension looks tidier, but a three-part name like "abc_def_ghi.jpg" already displays as "abc ghi.jpg", and names with enough parts are supposed to look the same as before. Cutting the extension in one case and not the other would be odd, and cutting it in both would change captions that nobody asked to change.

A few inputs only worked because the catch swallowed them, so they need explicit handling once it is gone. A null name throws at the split today; it now gives two empty texts. A name made solely of underscores splits into an empty array, because Java drops trailing empty strings, so the date function has to check for zero segments before reading the last one. I keep using split rather than lastIndexOf for the same reason: "abc_def_ghi_12345678_" yields 12345678 as its last segment now, and it should continue to.

Finding the end of the date piece with indexOf on the first dot matches what split followed by index 0 does for ordinary names, including ones with two dots such as "12345678.edit.jpg". It also copes with a segment that is just a dot, where the present split returns an empty array and index 0 throws. With no dot at all the whole segment is used, as before.

I clear the date with an empty string instead of hiding the view. Setting it to GONE may change the cell's height depending on the layout, which I would have to check, and it would oblige every later bind to restore visibility. An empty text has neither problem. The line of d's sent to System.out goes as well; it runs for each bind that gets past the name and tells a user nothing. The stack trace goes with the catch, since no expected input now takes that path.

Nothing changes for the code that builds the adapter. ResponseHandler passes the activity and its imageItems list to the constructor, and CaptureImage2 keeps the result in its gridAdapter field; neither the constructor nor any public member is altered. The comments at the top of the class do need to mention the fallback and the blank date, because they currently describe both texts as always coming out of the file name's segments.

I leave displayName and captureDateText package-private and static so that a test can call them without inflating a cell. Such a test should pin the well-formed example, a single-segment name, a two-segment name with a date, eight letters in the last segment, seven and nine digits, and a name of underscores only. The regression itself deserves a test that binds "abc_def_ghi_12345678.jpg" and then "photo.jpg" through the same convertView, and checks that the second call leaves neither old text behind.

@@ -2,8 +2,9 @@
  * Binds a list of captured images to grid cells, inflating one cell layout per recycled view and
  * caching its child views in a holder kept as the view's tag. For each position it toggles the
  * improper badge from the image's flag, derives a display name and capture date from the
- * underscore-separated file name, loads the image URL through Glide and always sets the green tick
- * as the status icon.
+ * underscore-separated file name (falling back to the whole file name and a blank date when the
+ * parts are missing), loads the image URL through Glide and always sets the green tick as the
+ * status icon.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 /**
  * Grid adapter for captured images.
  * Each cell shows the thumbnail, a status icon, the name, the capture date
- * parsed from the last filename segment, and an "improper" badge when the
- * image is flagged.
+ * parsed from the last filename segment (blank when that segment holds no
+ * date), and an "improper" badge when the image is flagged.
  */
 public final class CapturedImageAdapter extends BaseAdapter {
     public final Context context;
@@ -37,6 +38,11 @@
      * notifyDataSetChanged.
      */
     public final ArrayList<CapturedImage> images;
+
+    private static final String SEGMENT_SEPARATOR = "_";
+    // The display name uses segments 0 and 2, so shorter file names cannot provide it.
+    private static final int MIN_NAME_SEGMENTS = 3;
+    private static final int DATE_LENGTH = 8;
 
     public CapturedImageAdapter(CaptureImage2 context, ArrayList<CapturedImage> images) {
         this.context = context;
@@ -96,30 +102,7 @@
             holder.improperLayout.setVisibility(View.GONE);
         }
 
-        try {
-            // The name shows segments 0 and 2 of the underscore-separated file name.
-            String[] img_Name = images.get(position).name.split("_");
-            // Needs at least three segments; fewer throws ArrayIndexOutOfBoundsException, which
-            // the catch below absorbs, leaving the name and date text as they were. Example:
-            // "abc_def_ghi_12345678.jpg" shows "abc ghi".
-            holder.imageName.setText(img_Name[0] + " " + img_Name[2]);
-            System.out.println("dddddddddddd: " + img_Name[img_Name.length - 1]);
-
-            // The last segment before the extension holds an 8-digit date.
-            String dateDigits = img_Name[img_Name.length - 1].split("\\.")[0];
-            // Continuing the example, the last segment "12345678.jpg" gives "12345678", which
-            // becomes "Captured date: 12/34/5678"; any other length leaves the date text
-            // unchanged.
-            if (dateDigits.length() == 8) {
-                dateDigits = "Captured date: " + dateDigits.substring(0, 2) + "/" + dateDigits.substring(2, 4) + "/" + dateDigits.substring(4);
-                holder.imageDate.setText(dateDigits);
-            }
-
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCaption(holder, images.get(position).name);
 
 
         // The load times out after 60000 ms.
@@ -133,6 +116,61 @@
         return convertView;
     }
 
+    /**
+     * Writes the name and date texts of a cell. Both are set on every call, so a recycled cell
+     * never keeps the caption of the image it showed before.
+     */
+    private void bindCaption(CapturedViewHolder holder, String fileName) {
+        if (fileName == null) {
+            holder.imageName.setText("");
+            holder.imageDate.setText("");
+            return;
+        }
+        String[] segments = fileName.split(SEGMENT_SEPARATOR);
+        holder.imageName.setText(displayName(fileName, segments));
+        holder.imageDate.setText(captureDateText(segments));
+    }
+
+    /**
+     * "abc_def_ghi_12345678.jpg" gives "abc ghi"; a file name with too few segments is shown whole.
+     */
+    static String displayName(String fileName, String[] segments) {
+        if (segments.length < MIN_NAME_SEGMENTS) {
+            return fileName;
+        }
+        return segments[0] + " " + segments[2];
+    }
+
+    /**
+     * A last segment of "12345678.jpg" gives "Captured date: 12/34/5678"; anything but eight
+     * digits before the first dot gives an empty text.
+     */
+    static String captureDateText(String[] segments) {
+        // A file name made only of separators splits into no segments at all.
+        if (segments.length == 0) {
+            return "";
+        }
+        String lastSegment = segments[segments.length - 1];
+        int dot = lastSegment.indexOf('.');
+        String dateDigits = dot < 0 ? lastSegment : lastSegment.substring(0, dot);
+        if (!isDateDigits(dateDigits)) {
+            return "";
+        }
+        return "Captured date: " + dateDigits.substring(0, 2) + "/" + dateDigits.substring(2, 4) + "/" + dateDigits.substring(4);
+    }
+
+    private static boolean isDateDigits(String text) {
+        if (text.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class CapturedViewHolder {
         public ImageView imageLocal, imageStatus;
         public TextView imageName, imageDate;
